When a video is submitted, the video file goes up first and its thumbnail second. If the thumbnail step does not go through, pressing submit again sends the whole video a second time, although the server already has it. On a slow mobile connection that is a long and costly repeat for the sake of one small picture.

A repeated submit of the same video should carry on with the thumbnail and tell the user so. Choosing or recording something else must still start from the beginning, and photos must behave as they do now.

The submit button knows only one starting point. Its case in onClick sets type to 0 and calls getImageUrl with picPath when isvideo is "1", or with imageUrl otherwise. The response handler then moves a video forward: on type 0 it stores path and key, sets type to 1 and uploads the thumbnail at imageUrl with flag "0". On type 1 it takes path2 and calls PostImageByAsyhttp. That chain is fine as long as every step succeeds in one go.

The weakness shows when the second request does not succeed. By then path and key already describe a video that the server has accepted, and those fields are still set when the user presses submit again. Yet onClick throws that progress away by resetting type, so the largest transfer is repeated to reach the smallest one. Nothing in the activity records that the first stage is complete for the file now selected.

The value of type alone cannot serve as that record. It stays at 1 after a thumbnail attempt, but it also stays at 1 when the user goes on to pick a different file, and resuming then would attach the old video's key to a new thumbnail. What I need is the local path of the video that path and key belong to. I add a field, sentVideo, filled in the type 0 branch from the picPath parameter of getImageUrl. That is the file this particular request carried, which is safer than the field of the same name if the selection changes while the request runs.

On submit I compare sentVideo with the current picPath. If they match, I set type to 1, show a short message that the video is already up, and make the same getImageUrl(context, "0", imageUrl) call that the handler makes in the uninterrupted flow. The server therefore gets a request of a kind it already handles, only later. The handler needs no new branch, because type 1 with isvideo "1" already leads to path2 and the final post. If they do not match, the present code runs unchanged.

Take a video at /sdcard/a.mp4 whose own upload succeeds and whose thumbnail request then fails. Today the second submit sends a.mp4 again with isvideo "1", and then the thumbnail with "0". With the new field, sentVideo and picPath both hold /sdcard/a.mp4, so the second submit sends only the thumbnail, and key is still the one from the first response. For a photo, sentVideo is null, the comparison is false, and imageUrl goes up with "0" exactly as before.

Path equality is not quite enough on its own, because a new recording could probably land on the same path as the previous one. So I clear sentVideo as soon as onActivityResult receives RESULT_OK with data, before looking at what was chosen. Re-picking the identical video then costs one full upload, which is the safe side to err on. Backing out of the picker without a result leaves sentVideo alone, so the user can still resume.

I also clear it once the thumbnail is accepted, just before the final post. I could keep it and skip even more work when that last post fails, but a lost reply there may mean the record already exists, and posting the same key twice has effects on the server that I would have to check first. A submit after that point therefore starts from the main file, as it does now. The comment on type says it is reset on every submit, which stops being true, so I reword it.

The activity is started with a "key" extra such as "VG2", and that start needs nothing new. A test should let the video upload succeed and the thumbnail fail, submit again, and check that a single request with isvideo "0" goes out before the final post, which still carries the first response's key. A second case should pick another video after the failure and expect its full upload first. A third should confirm that repeating a failed photo submit is unaffected.

@@ -85,10 +85,15 @@
 	String path2, key2;
 	private String groupid;
 	/**
-	 * 0 while the main file uploads, 1 while a video's thumbnail uploads; reset to 0 on every
-	 * submit.
+	 * 0 while the main file uploads, 1 while a video's thumbnail uploads; every submit sets it
+	 * to 0, or to 1 when the chosen video is already on the server.
 	 */
 	private int type = 0;
+	/**
+	 * Local path of the video that path and key belong to, kept from its successful upload until
+	 * its thumbnail is accepted too; null when a submit has to start with the main file.
+	 */
+	private String sentVideo;
 	/**
 	 * Path of the saved preview bitmap ("map.png"), uploaded as the image itself or as a video's
 	 * thumbnail.
@@ -176,10 +181,18 @@
 			finish();
 			break;
 		case R.id.btn_commint_file:
-			type = 0;
-			// A video uploads its original file first, while an image uploads the re-encoded copy
-			// at imageUrl.
-			getImageUrl(context, isvideo, isvideo.equals("1") ? picPath : imageUrl);
+			if (sentVideo != null && sentVideo.equals(picPath)) {
+				// An earlier submit got this video through but not its thumbnail. path and key
+				// are still valid, so carry on with the thumbnail.
+				type = 1;
+				Toast.makeText(context, "视频已上传，继续上传缩略图", Toast.LENGTH_SHORT).show();
+				getImageUrl(context, "0", imageUrl);
+			} else {
+				type = 0;
+				// A video uploads its original file first, while an image uploads the re-encoded
+				// copy at imageUrl.
+				getImageUrl(context, isvideo, isvideo.equals("1") ? picPath : imageUrl);
+			}
 			break;
 
 		default:
@@ -191,6 +204,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && data != null) {
+			// A new choice always starts with the main file, even if a new recording reuses the
+			// path of the last one.
+			sentVideo = null;
 
 			// 获得图片的uri
 			Uri uri = data.getData();
@@ -358,10 +374,15 @@
 									// video uploaded; now upload its thumbnail
 									path = jsonObject.getString("path");
 									key = jsonObject.getString("key");
+									// picPath is the parameter here: the file this request sent.
+									sentVideo = picPath;
 									type = 1;
 									getImageUrl(context, "0", imageUrl);
 								} else if (isvideo.equals("1") && type == 1) {
 									path2 = jsonObject.getString("path");
+									// Both files are up; a submit after a failed final post
+									// starts over with the video.
+									sentVideo = null;
 									PostImageByAsyhttp(context);
 								}
 							}
